The list pools clear each list on release, but a cleared list keeps the backing array it grew to. A pool that sometimes sees a very large list holds on to that memory for as long as the list sits in the pool, and there is no way to stop it. Callers should be able to give a list pool a size threshold: lists that held more elements than that when released are shrunk, while smaller lists keep their capacity for cheap reuse. Existing list pools must behave exactly as they do today.

Today `listPool(int maxPoolSize)` wraps a `Pools.SynchronizedPool` with a factory that creates `ArrayList`s and an anonymous resetter that only calls `object.clear()`. `listPool()` delegates to it with `POOL_SIZE`. Clearing an `ArrayList` drops the element references but leaves its internal array at whatever length the list reached. So if a caller fills a pooled list with 1000 elements and releases it, the pool keeps an empty list whose backing array still has at least 1000 slots. It keeps that until the list is acquired again and dropped, or the pool itself becomes unreachable. With up to `maxPoolSize` lists retained, one unusual burst can pin a lot of memory for the life of the pool.

The fix belongs in the reset step, because that is the one hook `FactoryPool.release` runs on every returned instance, before the backing pool decides whether to keep it. I will add a new overload, `listPool(int maxPoolSize, int maxRetainedSize)`. Its resetter records whether the list held more than `maxRetainedSize` elements, clears it, and calls `trimToSize()` if so. A trimmed, empty `ArrayList` gives up its large array and grows again on demand.

I considered other ways to do it. One is to reject oversized lists from the pool entirely, so the factory makes a fresh one later. That would need `FactoryPool` to accept some kind of release filter, which touches the generic wrapper used by every pool type, only to serve lists. Trimming keeps the instance and needs nothing beyond a new `Resetter`, and `Resetter` is already the extension point that `wrapPool` accepts. Another option is to always trim. That throws away the main benefit of pooling lists, which is reusing an already-sized array, so it has to be a threshold.

The resetter becomes a small named nested class, `ListResetter`, next to the other nested types, because it now carries a field. It has to read `object.size()` before calling `clear()`, since afterwards the size is 0. Size is only a proxy for capacity: a list that grew large and then had elements removed before release would slip under the threshold. The pool cannot observe `ArrayList` capacity, though, and the size at release is the best hint available. The cast to `ArrayList` is guarded by `instanceof`. The factory always creates `ArrayList`, but callers can release any `List` into the pool, and for other implementations the resetter simply clears as before.

To keep existing pools unchanged, `listPool(int)` now delegates with a new private constant `UNLIMITED_RETAINED_SIZE` set to `Integer.MAX_VALUE`. The comparison is `size > maxRetainedSize`, and no list size can exceed `Integer.MAX_VALUE`, so that path never trims. It behaves exactly like today's clear-only resetter. `listPool()` still goes through `listPool(int)`, so it keeps today's behaviour too. I will add a sentence to both existing javadocs saying that lists keep their capacity and pointing at the new overload. The old inline comment about clearing, which explains why references are never retained, moves into the new method, where the factory and resetter now live.

Example: with `listPool(20, 64)`, releasing a list of 1000 elements makes the resetter see 1000 > 64, clear the list and trim it. The next `acquire` returns that same instance, empty and with no oversized array. Under the current code the same release leaves the array of at least 1000 slots in place. Releasing a list of 10 elements under `listPool(20, 64)` only clears it, because 10 > 64 is false, and its capacity is reused. With `listPool(20)`, the 1000-element list is only cleared, as it is now.

For edge cases, a `maxRetainedSize` of 0 trims every non-empty list and leaves empty ones alone, since 0 > 0 is false. That is a sensible way to say "never keep spare capacity". A negative value has no meaning, so the new overload throws `IllegalArgumentException` naming the bad value rather than quietly acting like 0. `maxPoolSize` validation stays with `Pools.SynchronizedPool`, as it is for the existing overload.

`FactoryPool.release` runs the resetter before `pool.release`. A list released into a full pool is therefore still trimmed and then dropped. That is harmless and matches the existing note that release always resets. Lists are not `Poolable`, so the verifier branches in `acquire` and `release` are unaffected.

The new overload keeps using `Pools.SynchronizedPool`, like `listPool(int)`, so thread-safety is the same across all list pools. No new imports are needed: `ArrayList` and `List` are already imported, and `trimToSize` is on `ArrayList`.

A test should pin down several things. Releasing a list into `listPool(n, limit)` and acquiring it again returns the same instance, empty, whether or not it exceeded the limit. A negative limit throws. `listPool(n)` and `listPool()` still hand back cleared lists. Capacity itself is not observable through the `List` API, so the trimming is best checked with a resetter-level test on an `ArrayList`, for example by confirming that nothing breaks when it grows again after a trim.

@@ -19,6 +19,12 @@
    * Capacity used by the no-argument listPool.
    */
   private static final int POOL_SIZE = 20;
+
+  /**
+   * Retained size limit used by the listPool overloads that never shrink lists, so a released list
+   * keeps whatever capacity it grew to.
+   */
+  private static final int UNLIMITED_RETAINED_SIZE = Integer.MAX_VALUE;
 
   /**
    * One instance is shared by every element type; the unchecked cast in noOpResetter holds because
@@ -69,11 +75,36 @@
    * Returns a new pool that creates new {@link java.util.List}s as necessary, and clears lists
    * before they are returned to the pool.
    *
+   * <p>Cleared lists keep the capacity they grew to; use {@link #listPool(int, int)} to shrink
+   * lists that grew large.
+   *
    * @param maxPoolSize The maximum number of lists to store in the pool.
    * @param <T> The type of object that the list will contain.
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> listPool(int maxPoolSize) {
+    return listPool(maxPoolSize, UNLIMITED_RETAINED_SIZE);
+  }
+
+  /**
+   * Returns a new pool that creates new {@link java.util.List}s as necessary, clears lists before
+   * they are returned to the pool, and shrinks lists that held more than maxRetainedSize elements
+   * when they were released.
+   *
+   * <p>Clearing a list keeps its backing array, so without a limit a single very large list pins
+   * that memory for as long as it stays pooled.
+   *
+   * @param maxPoolSize The maximum number of lists to store in the pool.
+   * @param maxRetainedSize The largest number of elements a released list may have held and still
+   *     keep its capacity. Must not be negative.
+   * @param <T> The type of object that the list will contain.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> listPool(int maxPoolSize, int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be >= 0, but was: " + maxRetainedSize);
+    }
     // Lists are cleared on release, so a pooled list never keeps references to its former
     // elements.
     return wrapPool(
@@ -85,17 +116,15 @@
             return new ArrayList<>();
           }
         },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(@NonNull List<T> object) {
-            object.clear();
-          }
-        });
+        new ListResetter<T>(maxRetainedSize));
   }
 
   /**
    * Returns a new pool that creates new {@link java.util.List}s as necessary, and clears lists
    * before they are returned to the pool.
+   *
+   * <p>Cleared lists keep the capacity they grew to; use {@link #listPool(int, int)} to shrink
+   * lists that grew large.
    *
    * @param <T> The type of object that the list will contain.
    */
@@ -145,6 +174,29 @@
    */
   public interface Factory<T> {
     T create();
+  }
+
+  /**
+   * Clears released lists, and trims ArrayLists that held more than maxRetainedSize elements so a
+   * pooled list does not keep an oversized backing array.
+   */
+  private static final class ListResetter<T> implements Resetter<List<T>> {
+    private final int maxRetainedSize;
+
+    ListResetter(int maxRetainedSize) {
+      this.maxRetainedSize = maxRetainedSize;
+    }
+
+    @Override
+    public void reset(@NonNull List<T> object) {
+      // Size must be read before clearing; it is the only available hint of how large the
+      // backing array grew.
+      boolean shrink = object.size() > maxRetainedSize;
+      object.clear();
+      if (shrink && object instanceof ArrayList) {
+        ((ArrayList<T>) object).trimToSize();
+      }
+    }
   }
 
   /**
